The telecontrol section ignores the row count its constructor accepts and always reports a single row. However many beans the list holds, only the first is ever shown. A row with no bean behind it is left untouched, so a recycled row can keep an earlier bean's texts and an active click action.

The section should show as many rows as the count given, with row n showing the n-th bean. Rows without a bean should appear empty with nothing clickable. The list and the row count should be replaceable after construction so screens can refresh the section. Today's callers pass a count of 1 and keep their single row.

Today the adapter takes a `count` in both constructors and drops it on the floor: the second constructor stores the context, the layout helper, the item params and the list, but not the count. `getItemCount` returns a hard 1, and its comment says onBindViewHolder is only asked for position 0 and shows the first bean. So a caller who hands over a list of several beans and a count larger than 1 still gets a one-row section. The rest of the bind code already works per position, since it reads `beans.get(i)` and passes `i` into `ValueActionClickListener`. The single-row limit is therefore purely the hard-coded return value plus the missing field.

The second weakness shows up as soon as more than one row exists. The bind method returns early when the list is null or empty, when `i` is outside it, or when the entry is null, and its own comment says the holder's views stay as they were. With one row and no recycling across rows that mostly meant the inflated layout's defaults stayed visible. With several rows, a holder recycled from a row that showed a type-3 bean would keep that bean's texts, its visible value views and its operation listener. That listener was built with the old bean and position, so a click on a row that has no data would act on stale data. Honouring the count without fixing that would make things worse, so both belong to the same piece of work.

I want the section to report exactly the row count it was given. Callers today construct it as `new TelecontrolAdapter(mContext, helperN, 1, listN)` for three sections, so they pass 1 and must keep getting one row. Returning the stored count gives them exactly that, whatever their list holds. I prefer this over returning the smaller of count and list size. That alternative would drop the row entirely when a list is empty, which changes what those three screens get today. It would also make the section's footprint jump as data arrives. A fixed row count with blank rows past the end of the list keeps the layout stable, and it matches the current behaviour of showing one row even when there is nothing to put in it.

The count is clamped with `Math.max(0, count)` both in the constructor and in the new setter. A negative item count would be nonsense for a RecyclerView adapter and would most likely break the vlayout range bookkeeping. A count of 0 is allowed and simply hides the section's rows.

For the lookup I add a small public `getBean(int position)`. It returns null when the list is null, when the position is negative or not below `beans.size()`, or when the entry itself is null. This collapses the two early returns in the bind method into one null check, and it gives callers and listeners a way to ask which bean a row shows. The old guard also checked `beans.size() < 1`. That check is implied by `position >= beans.size()` for any non-negative position, so it is not needed.

When `getBean` yields null, the bind clears the row instead of leaving it alone. A private `clearHolder` sets all six texts to "". It hides the original and setting value views and both extra layouts with GONE, as the existing else branch does for non-type-3 beans. It also sets the operation text's click listener to null, so the empty row holds no reference to an earlier bean. I leave the text colours alone in the clear path: empty text shows no colour, and the next real bind resets all six colours anyway.

Replacing data is the other gap. The list is held by reference, so a caller can mutate it, but nothing tells the RecyclerView to rebind. I add `setBeans`, which swaps the reference and calls `notifyDataSetChanged`, and `setCount`, which clamps, returns early if nothing changes, and otherwise stores the count and notifies. `DelegateAdapter.Adapter` is a RecyclerView adapter, so `notifyDataSetChanged` is available. The enclosing DelegateAdapter probably observes its sub-adapters and recomputes its item ranges and layout helper counts on such a change, but that still has to be checked on a device with a count change. `setBeans` deliberately keeps the row count, so a shorter list leaves trailing rows empty rather than shrinking the section.

Some comments become false and need rewriting. The file's header currently describes one bean per section, so it has to describe a fixed number of rows, blank rows and the replaceable list and count. The constructor's javadoc gains a sentence about `count`. The bind comments that say the holder is left as it was go away in favour of one that says the row is cleared. The comment in `getItemCount`, including the inline note that each module always has one child, goes too.

Take an example of today's use: three beans and count 1. Today `getItemCount` is 1 and row 0 shows the first bean. With the new lines `getItemCount` returns the stored 1, `getBean(0)` returns the first bean, and the bind runs the same text, colour, visibility and listener code as before. Nothing changes for that screen.

Now three beans and a count of 4. Today the count is ignored, one row appears and beans two and three are never shown. With the new lines the section reports 4 rows. Rows 0 to 2 show the three beans, each with its own `ValueActionClickListener` carrying its own position. Row 3 has `getBean(3)` null because 3 is not below 3, so it is cleared: empty texts, the type-3 views GONE, and no click listener.

A list with no bean at position 0, whether empty, null or holding a null first entry, and count 1 is the one case where what the user sees differs. Today the single row shows whatever the inflated layout holds by default or an earlier bind left in it, since the bind returns before touching anything. With the new lines that row is emptied and its optional views hidden. I consider that the wanted outcome: an empty section should look empty, not show layout placeholders or leftovers.

The `itemLayoutParams` field and the unused `moduleConfig` and `callback` fields stay as they are. Applying the stored layout params would force a 300 pixel height on every row of today's screens. That is a separate decision and not part of showing more rows.

A test should pin down a few things. `getItemCount` must equal the constructor count, and a negative count must give 0. `getBean` must return null for positions outside the list and for null entries. Binding a holder with a type-3 bean and then rebinding the same holder at a position with no bean must leave all six texts empty, the four optional views GONE and the operation text without a listener. `setCount` with the current value must not trigger a notification, and `setBeans` must leave the count unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows one bean's name, original and setting values, execute status, estimated time and operation
- * text as one section of a vlayout DelegateAdapter. onCreateViewHolder inflates item_telecontrol
- * and caches its views in ItemViewHolder, onBindViewHolder copies a bean from the list into them,
- * and onCreateLayoutHelper returns the LayoutHelper given at construction, which places the
- * section. The bean list and context are held by reference from the caller, and each bind attaches
- * a ValueActionClickListener to the operation text.
+ * Shows a fixed number of rows as one section of a vlayout DelegateAdapter, each row holding one
+ * bean's name, original and setting values, execute status, estimated time and operation text.
+ * The row count is the count given at construction or later by setCount; row n shows the n-th bean
+ * of the list, and a row with no bean behind it is shown empty. onCreateViewHolder inflates
+ * item_telecontrol and caches its views in ItemViewHolder, onBindViewHolder copies a bean from the
+ * list into them, and onCreateLayoutHelper returns the LayoutHelper given at construction, which
+ * places the section. The bean list and context are held by reference from the caller, the list
+ * can be replaced by setBeans, and each bind of a row with a bean attaches a
+ * ValueActionClickListener to the operation text.
  */
 package com.selsatec.evafrontend.ui.console.adapter;
 
@@ -53,6 +56,12 @@
     private LayoutHelper layoutHelper = null;
 
     /**
+     * Number of rows this section reports, never negative. Rows past the end of the bean list are
+     * shown empty, so the section keeps its size while the list is shorter than the count.
+     */
+    private int count = 0;
+
+    /**
      * Used to inflate the item layout and to resolve the text color, so it must be non-null before
      * the first create or bind.
      */
@@ -66,26 +75,27 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to it show up on the next
-     * bind.
+     * bind. count is the number of rows the section shows; a negative count is treated as 0.
      */
     public TelecontrolAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull RecyclerView.LayoutParams layoutParams, List<TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean> beans) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.itemLayoutParams = layoutParams;
+        this.count = Math.max(0, count);
         this.beans = beans;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int i) {
 
-        // Guards against a null or empty list and an index outside it, leaving the holder's views
-        // as they were; with three beans, index 3 returns here.
-        if (null == beans || beans.size() < 1 || i < 0 || i >= beans.size()) return; // 异常则不处理
-
-        TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean bean = beans.get(i);
-        // A null entry is skipped the same way, so the row keeps whatever an earlier bind put into
-        // it.
-        if (null == bean) return; // 异常则不处理
+        // A row with no bean behind it, because the list is null or shorter than the row count or
+        // the entry is null, is cleared so a recycled holder never keeps an earlier bean's texts
+        // or click action; with three beans and a count of 4, row 3 is shown empty.
+        TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean bean = getBean(i);
+        if (null == bean) {
+            clearHolder(holder);
+            return;
+        }
 
         String name = bean.name;
         int type = bean.type;
@@ -131,6 +141,27 @@
         holder.operationsView.setOnClickListener(new ValueActionClickListener(this, type, holder, i, bean));
     }
 
+    /**
+     * Empties a row that has no bean: all six texts become "", the views only type 3 shows are
+     * hidden with GONE as for any other type, and the operation text loses its listener so a click
+     * cannot act on a bean an earlier bind left behind.
+     */
+    private void clearHolder(ItemViewHolder holder) {
+        holder.nameView.setText("");
+        holder.originalValueView.setText("");
+        holder.settingValueView.setText("");
+        holder.executeStatusView.setText("");
+        holder.estimateTimeView.setText("");
+        holder.operationsView.setText("");
+
+        holder.originalValueView.setVisibility(View.GONE);
+        holder.settingValueView.setVisibility(View.GONE);
+        holder.extraInfoLayout.setVisibility(View.GONE);
+        holder.operationLayout.setVisibility(View.GONE);
+
+        holder.operationsView.setOnClickListener(null);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
@@ -147,9 +178,38 @@
 
     @Override
     public int getItemCount() {
-        // Since the section reports one item, onBindViewHolder is asked for position 0 only and
-        // shows the first bean of the list.
-        return 1; // 每个模块总是只有1个子项
+        // The section reports the row count given at construction or by setCount, so
+        // onBindViewHolder is asked for positions 0 to count - 1, row n showing the n-th bean.
+        return count;
+    }
+
+    /**
+     * Replaces the bean list, again by reference, and rebinds every row of the section. The row
+     * count is left as it is, so a shorter list leaves its trailing rows empty.
+     */
+    public void setBeans(List<TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of rows the section shows and rebinds it; a negative count is treated as
+     * 0, and an unchanged count does nothing.
+     */
+    public void setCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == this.count) return;
+        this.count = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at the given row, or null when the list is null, the position lies
+     * outside the list, or the entry itself is null.
+     */
+    public TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean getBean(int position) {
+        if (null == beans || position < 0 || position >= beans.size()) return null;
+        return beans.get(position);
     }
 
     /**
